When a screen stays busy during a settle wait, the wait's view of its own events goes backwards. The ring holds only 64 events. Every recheck rescans it from scratch, so once later traffic overwrites older matching events, those events vanish from the result. The reported first event then drifts later and the event count drops, even though the waiter had already seen the earlier events. The settle decision and the returned outcome should keep every matching event a wait has already observed, so that first and count never regress.

Right now `await` loops under the monitor. On every pass it calls `scan(sinceAt, packageName, windowId)`, which walks the whole ring from newest to oldest and rebuilds first, last and count from whatever slots are still filled. Nothing is carried from one pass to the next. Whatever the ring holds at the moment is the whole truth for that pass.

That is fine until the ring wraps. `record` writes into `next`, advances it modulo `MAX_EVENTS`, and once `size` reaches 64 each new event overwrites the oldest slot. The comment there already says the overwritten event "drops out of await's scans". Suppose an await has already matched that event on an earlier pass. On the next pass it simply forgets it. The earliest matching event is the one most likely to be overwritten, so `first` moves later and `count` shrinks. `ScreenSettlePolicy.evaluate` receives `snapshot.first`, and the outcome carries `first` and `events`. Both the decision and the report therefore change for the worse as the screen gets busier.

Here is an example with sinceAt = 1000. Ten matching events sit in the ring at times 1000 through 1009 when await starts. Sixty more matching events arrive at 1010 through 1069, and the waiter rescans after each `notifyAll`. After the 70th event the ring holds the 64 newest, times 1006 to 1069. Today the scan reports first = 1006 and count = 64. Yet the waiter saw first = 1000 and, on its previous passes, a count of 64.

I want each await to keep running totals and to read only the events it has not seen yet. To tell new from old slots I need an identity that survives wrapping. Timestamps won't do, because several events can share a clock value. So every recorded event gets a sequence number from a counter, `recorded`, that only ever increases. A parallel `sequences` array stores it per slot. Because `record` writes the slots in order, sequence numbers strictly decrease as `scan` walks from newest to oldest. The scan can therefore stop at the first slot whose sequence is at or below the last one this await already read. That also spares re-walking 64 slots on every wake.

`scan` gains an `afterSequence` argument. It returns the matches among the newer slots together with the highest sequence it passed. That value goes in a new `through` component of `Snapshot`, and it stays at `afterSequence` when nothing newer exists. `await` holds local `first`, `last`, `count` and `through`, starting at -1, -1, 0 and 0. Since the first sequence handed out is 1, the opening pass reads the whole ring, exactly as today. Each later pass merges its fresh matches: first takes the minimum, last the maximum, and count is added. The pass then builds a `Snapshot` from the totals, so the rest of the loop still reads `snapshot.first`, `snapshot.last` and `snapshot.events` unchanged. That covers the terminal check, the deadline branch, the `canContinue` branch and the interrupt branch.

A timestamp filter alone was not an option: "only events newer than the last one I saw" breaks on equal timestamps. I also rejected enlarging or growing the ring. That only moves the threshold and gives up the fixed footprint the class is built around. Keeping totals on the waiter's side costs a few locals per await and one long per slot.

`clearEvents` has to reset `sequences` along with the other arrays, but it must not reset `recorded`. If the last `endWatch` wipes the ring while some thread is still inside await, that thread keeps its `through`. A counter that restarted at 1 would make the next events look already read, and they would be skipped. Keeping the counter monotonic avoids that. The totals such a thread already holds also survive the wipe, which is the more truthful answer for it anyway.

One limit remains, and the comment in `record` should say so. If more than 64 events land between two scans of the same await, for example while the waiter is still competing for the monitor after a `notifyAll`, the oldest of that batch are overwritten before the waiter reads them. Events overwritten before the await's first scan are likewise never seen. The change guarantees only that what a wait has seen stays counted. I will reword the comment on overwriting accordingly, and add a short note on the field comment about `sequences` and `recorded`.

Some edge cases. A pass with no fresh matches leaves the totals untouched. I only merge when `fresh.events > 0`, because an empty scan returns first = -1 and must not lower anything. A match always has a time at least `sinceAt`, which is non-negative, so the `first < 0` test still means "none yet". The interrupt path still reports the snapshot from the pass before the wait, as it does today, but that snapshot now carries the accumulated totals. With the example above, the new code reports first = 1000 and count = 70, and last = 1069 in both versions.

A test should drive the injected clock by hand. It records ten matching events, starts an await on another thread with a non-terminal config, then records sixty more one at a time, letting the waiter rescan between them. It then checks that the outcome's first stays at the earliest time and that the count is 70. A second case ends the last watch mid-await and records again under a fresh `beginWatch`. It should confirm the new events are still picked up, which is the property that depends on `recorded` never resetting.

@@ -17,11 +17,17 @@
     private final long[] times = new long[MAX_EVENTS];
     private final long[] windows = new long[MAX_EVENTS];
     private final String[] packages = new String[MAX_EVENTS];
+    private final long[] sequences = new long[MAX_EVENTS];
     /**
      * next is the slot the next event overwrites, size counts filled slots up to 64, and watchers
      * counts open beginWatch calls.
      */
     private int next, size, watchers;
+    /**
+     * Numbers every recorded event from 1 upward and is never reset, so a sequence an await has
+     * already read stays meaningful after clearEvents.
+     */
+    private long recorded;
     /**
      * Volatile so watching() can read it without the lock; it is only written under the lock.
      */
@@ -43,8 +49,9 @@
         if (!watching) return;
         long now = clock.getAsLong();
         times[next] = now; windows[next] = windowId; packages[next] = packageName == null ? "" : packageName;
-        // Once 64 events are held, each new one overwrites the oldest, which then drops out of
-        // await's scans.
+        sequences[next] = ++recorded;
+        // Once 64 events are held, each new one overwrites the oldest. An await that already read
+        // the overwritten event keeps it in its totals; one that had not read it never sees it.
         next = (next + 1) % MAX_EVENTS;
         if (size < MAX_EVENTS) size++;
         // Wakes threads blocked in await so they rescan at once instead of sleeping out their
@@ -59,9 +66,19 @@
         if (canContinue == null) throw new IllegalArgumentException("SCREEN_SETTLE_AUTHORITY_MISSING");
         if (sinceAt < 0) throw new IllegalArgumentException("SCREEN_SETTLE_START_MISSING");
         synchronized (this) {
+            long first = -1, last = -1, through = 0; int count = 0;
             while (true) {
                 long now = clock.getAsLong();
-                Snapshot snapshot = scan(sinceAt, packageName, windowId);
+                // Only events newer than the previous pass are read, so matches seen earlier stay
+                // counted even after the ring overwrites them.
+                Snapshot fresh = scan(sinceAt, packageName, windowId, through);
+                through = fresh.through;
+                if (fresh.events > 0) {
+                    if (first < 0 || fresh.first < first) first = fresh.first;
+                    if (fresh.last > last) last = fresh.last;
+                    count += fresh.events;
+                }
+                Snapshot snapshot = new Snapshot(first, last, count, through);
                 ScreenSettlePolicy.Decision decision = ScreenSettlePolicy.evaluate(
                     now, sinceAt, snapshot.first, snapshot.last, config);
                 // A non-terminal decision at or past the deadline is reported as TIMED_OUT, still
@@ -91,12 +108,16 @@
         }
     }
 
-    private Snapshot scan(long sinceAt, String packageName, long windowId) {
+    private Snapshot scan(long sinceAt, String packageName, long windowId, long afterSequence) {
         long first = -1, last = -1; int count = 0;
+        long through = afterSequence;
         for (int age = 0; age < size; age++) {
             // Walks from newest to oldest. With next=5, age 0 reads slot 4; with next=0 it wraps
             // to slot 63.
             int i = (next - 1 - age + MAX_EVENTS) % MAX_EVENTS;
+            // Sequences fall as age grows, so every older slot was read by an earlier pass.
+            if (sequences[i] <= afterSequence) break;
+            if (sequences[i] > through) through = sequences[i];
             long time = times[i];
             if (time < sinceAt || !matches(windows[i], packages[i], packageName, windowId)) continue;
             // -1 means none found yet. sinceAt is non-negative, so every matched time is at least
@@ -105,7 +126,7 @@
             if (time > last) last = time;
             count++;
         }
-        return new Snapshot(first, last, count);
+        return new Snapshot(first, last, count, through);
     }
 
     private static boolean matches(long eventWindow, String eventPackage, String packageName, long expectedWindow) {
@@ -117,8 +138,9 @@
     }
 
     private synchronized void clearEvents() {
-        Arrays.fill(times, 0); Arrays.fill(windows, 0); Arrays.fill(packages, null); next = size = 0;
+        Arrays.fill(times, 0); Arrays.fill(windows, 0); Arrays.fill(packages, null);
+        Arrays.fill(sequences, 0); next = size = 0;
     }
 
-    private record Snapshot(long first, long last, int events) {}
+    private record Snapshot(long first, long last, int events, long through) {}
 }
